When a service row holds a number for its public type, access type or delivery type that the app does not know, the field silently ends up empty and nothing says why. Such a row should leave a warning giving the column, the stored number and the service concerned, so bad or newer data can be traced. Rows must still load exactly as they do today.

Three columns of the service row, type, access_type and delivery_type, hold plain integers that go straight from getInt into findByValue, and whatever comes back is assigned to the field. For a number the enum does not define, findByValue most likely returns null, as lookups of that name usually do. The case then returns true just as it does for a good value, so the column counts as handled and the stored number is gone. Whoever later reads the field meets a null with no hint of whether the row was wrong, the column was empty, or the data is newer than the app.

Take a row with id 12 whose delivery_type is 99, assuming 99 is not a defined value. Today delivery_type becomes null, onColumn returns true, and nothing is reported. With the new code the field is still null and the result is still true, but a warning reads "Unknown delivery_type value 99 in service row with id 12; the field is left null". If the stored number is one the enum knows, the lookup result is not null, so the same constant is assigned and no message appears.

I considered throwing from these cases instead. That would be louder, but one odd number would then stop a conversion that completes today, and a value introduced later on the data side would hurt older installations most. Returning false is no better, because that is the answer for columns this converter does not copy, and the class above may act on it. A warning adds the missing information and leaves the outcome alone. The standard java.util.logging logger is enough, and the converter is registered by class together with ServiceTable and ICataService, a pairing that is untouched.

The check is the same for all three columns, so it belongs in one small private method that takes the column, the number and the lookup result, and hands the result back. Each case reads the number once into a local, since the message needs it as well and a second getInt call would be a needless extra read. The column name comes from the ServiceTable constant, so the wording cannot drift from the case it describes. The id is taken from the object being filled, which means it shows as null if _id has not been converted before the enum column; the column and number are still useful then.

An empty column probably arrives from getInt as 0. If 0 is not a defined value for that enum, such rows will now warn too, which is fair because the field really is left null, though it is worth checking how common they are. A test should pin down that an unknown number in each of the three columns gives a null field, a true result and one warning containing the column name and number, and that a known number gives its constant with no warning.

@@ -15,7 +15,11 @@
 import jp.co.welterel.icata.commons.api.types.enums.PublicType;
 import jp.co.welterel.icata.commons.api.types.structs.ICataService;
 
+import java.util.logging.Logger;
+
 public class ServiceConverter extends AbstractTableConverter<ICataService, ServiceTable> {
+
+	private static final Logger LOGGER = Logger.getLogger(ServiceConverter.class.getName());
 
 	protected ServiceConverter() {
 		super(ICataService.class);
@@ -60,10 +64,12 @@
 			case type:
 				// The column holds the numeric value of a PublicType, so this case reads it with
 				// getInt rather than getString.
-				getData().type = PublicType.findByValue(getInt());
+				int publicValue = getInt();
+				getData().type = warnIfUnknown(column, publicValue, PublicType.findByValue(publicValue));
 				return true;
 			case access_type:
-				getData().access_type = AccessType.findByValue(getInt());
+				int accessValue = getInt();
+				getData().access_type = warnIfUnknown(column, accessValue, AccessType.findByValue(accessValue));
 				return true;
 			case code:
 				getData().code = getString();
@@ -89,7 +95,8 @@
 				getData().webapi_version = getString();
 				return true;
 			case delivery_type:
-				getData().delivery_type = DeliveryType.findByValue(getInt());
+				int deliveryValue = getInt();
+				getData().delivery_type = warnIfUnknown(column, deliveryValue, DeliveryType.findByValue(deliveryValue));
 				return true;
 			case showroom_url:
 				getData().showroom_url = getString();
@@ -98,4 +105,18 @@
 		// Columns outside these cases are not copied and make onColumn return false.
 		return false;
 	}
+
+	/*
+	 * Returns the looked-up enum value unchanged. When the stored number matched no enum value,
+	 * a warning is logged so that the null field can be traced back to its row. The id in the
+	 * message is null if the _id column has not been converted yet.
+	 */
+	private <E> E warnIfUnknown(ServiceTable column, int value, E found) {
+		if (found == null) {
+			LOGGER.warning("Unknown " + column.name() + " value " + value
+					+ " in service row with id " + getData().id
+					+ "; the field is left null");
+		}
+		return found;
+	}
 }
